After a Parameters message is parsed, every repeated list is wrapped as unmodifiable, but the `reads` map is left writable. Because `reads` is a public field, any caller can call `getMutableMap()` on a parsed message and silently change its contents. That includes the partial message attached to a parse failure. This breaks the promise that a decoded message is frozen, and it is inconsistent with how the lists are treated.

Once parsing ends, successfully or not, `reads` should reject modification just as the lists do. It should still be null when the input has no entries. The comments that describe the freezing should be corrected.

The private parsing constructor gathers repeated fields into fresh containers and remembers which ones it created in `mutable_bitField0_`. In the finally block, every list whose bit is set is replaced by an unmodifiable wrapper. `tags`, `aliases` and `labels` get `getUnmodifiableView()`, and the message lists get `Collections.unmodifiableList`. The map for field 15 follows the same pattern up to that point. It is created on the first tag-122 entry, and bit 0x100 marks that. But the finally block never checks bit 0x100, so the `MapField` leaves the constructor still mutable.

This matters more here than it would in a typical message, because `reads` is declared public. A caller that receives a parsed `Parameters` can call `reads.getMutableMap().put(...)` or `remove(...)` and change the message in place. Parsed messages are meant to be values. The comment in the `InvalidProtocolBufferException` catch block even says the partial instance has its lists frozen before the caller sees it. That is true for the lists, but the map on the same object is still open. So the map is the one container in the class that escapes the guarantee the rest of the code sets up.

`MapField` already carries its own mutability flag. `makeImmutable()` turns it off, and from then on writes through the map that `getMutableMap()` returns throw `UnsupportedOperationException`. The map returned by `getMutableMap()` checks back with its owning field on each write, so even a reference taken earlier stops accepting writes. This is the direct counterpart of `getUnmodifiableView()` for the lazy string lists. It keeps the same `MapField` object, so the field's type and name stay unchanged for code that reads it.

I considered two other options. One is to copy the entries into a fresh `MapField`, but that still yields a mutable field unless it is also frozen, so it adds work without closing the gap. The other is to make `reads` private, which would break anything that reads the field today. I rejected both. The fix is a new block in the finally section guarded by the existing 0x100 mask, placed alongside the other guarded blocks. Since bits are matched by mask and not by position, it can go after the `labels` block without any renumbering.

The guard is essential. When the input has no field-15 entry, `reads` is still null, as its field comment promises. Calling `makeImmutable()` on it would throw a `NullPointerException` from inside the finally block and hide the real outcome of the parse. With the bit check, the null case behaves exactly as before. The map must also stay writable for the whole loop, because each tag-122 entry goes in through `reads.getMutableMap().put`. Freezing only in the finally block keeps that path intact, and I will note this next to the `put` so nobody moves the freeze earlier.

Take an input holding one field-15 entry with key "a" and an `Any` value, and nothing else. Today the constructor returns a `Parameters` whose `reads.getMap()` holds one entry. A later `reads.getMutableMap().put("b", x)` succeeds and leaves two entries in a message that was decoded from bytes containing one. With the new lines, `getMap()` still shows the single entry "a", but the `put` throws `UnsupportedOperationException`. The same input with an added tag-18 string "x" yields an unmodifiable `tags` view both before and after, so list behaviour does not move.

The failure path benefits in the same way. Suppose a field-15 entry is followed by a truncated length-delimited field. `readMessage` throws, the catch calls `setUnfinishedMessage(this)`, and the finally block runs before the exception leaves the constructor. Today the unfinished message carries a writable map. With the new block, bit 0x100 is already set by then, so that map is frozen too, and the catch comment becomes fully true once I add the map to it.

Several comments describe the freezing and need to match the new behaviour. The class header says only lists are wrapped. The `reads` field comment describes when the map appears but not that it is frozen afterwards. The catch comment speaks only of lists. The opening comment in the finally block says only lists replaced during the parse are wrapped. I will extend each to cover the map, and keep the statements about null and the shared empty defaults, which are still correct.

One change is visible to callers: writes through `reads.getMutableMap()` on a parsed instance now throw `UnsupportedOperationException` where they used to succeed. That is the intended result. Reads through `getMap()` return the same entries as before. Duplicate keys still resolve to the later entry, because the `put` inside the loop is unchanged. The wire handling is untouched, so nothing about the encoded format changes.

A test should parse bytes with one field-15 entry and assert two things: `reads.getMap()` contains exactly that key, and `reads.getMutableMap().put(...)` throws. It should parse bytes with no field-15 entry and assert that `reads` is null and that parsing does not throw. It should also feed a truncated buffer that starts with a valid field-15 entry, take the unfinished message from the resulting `InvalidProtocolBufferException`, and check that its map rejects writes as well.

@@ -3,7 +3,9 @@
  * constructor reads tags in a loop and routes each one to a field: repeated values go into lists,
  * map entries go into reads, and nested messages go into single fields. Repeated lists start as
  * shared empty defaults and get a fresh mutable list on their first element, tracked by a local
- * bit mask. The finally block then wraps each list created this way as unmodifiable. The static
+ * bit mask. The finally block then wraps each list created this way as unmodifiable and marks the
+ * reads map immutable when one was created, so a parsed instance cannot be altered through any of
+ * its containers. The static
  * PARSER is the entry point and creates one new instance per parse; unrecognized fields are kept
  * in unknownFields.
  */
@@ -57,7 +59,9 @@
   private Tolerance tolerance;
   /**
    * Stays null unless the input contains at least one field-15 entry, since the map is only
-   * created when the first entry is read.
+   * created when the first entry is read. Once parsing ends, successfully or not, the map is
+   * immutable: getMutableMap throws UnsupportedOperationException, just as the frozen lists reject
+   * changes.
    */
   public MapField<String, Any> reads;
   private boolean enabled;
@@ -218,7 +222,8 @@
             MapEntry<String, Any>
                     reads__ = input.readMessage(
                     ReadsDefaults.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
-            // Because this uses put, a duplicate key keeps the value from the later entry.
+            // Because this uses put, a duplicate key keeps the value from the later entry. The map
+            // stays writable for the whole loop and is only frozen in the finally block below.
             reads.getMutableMap().put(reads__.getKey(), reads__.getValue());
             break;
           }
@@ -286,15 +291,16 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // setUnfinishedMessage attaches this partly filled instance to the exception. The finally
-      // block still runs before the caller sees it, so the attached object has its lists frozen
-      // and unknownFields set.
+      // block still runs before the caller sees it, so the attached object has its lists and its
+      // reads map frozen and unknownFields set.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       // Other I/O failures are wrapped so callers only ever handle InvalidProtocolBufferException.
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
     } finally {
-      // Runs on success and on failure alike. Only lists replaced during this parse are wrapped;
-      // the shared empty defaults are left untouched.
+      // Runs on success and on failure alike. Only lists replaced during this parse are wrapped,
+      // and the reads map is frozen only if this parse created it; the shared empty defaults and
+      // a null reads are left untouched.
       if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
         tags = tags.getUnmodifiableView();
       }
@@ -318,6 +324,9 @@
       }
       if (((mutable_bitField0_ & 0x00000020) == 0x00000020)) {
         labels = labels.getUnmodifiableView();
+      }
+      if (((mutable_bitField0_ & 0x00000100) == 0x00000100)) {
+        reads.makeImmutable();
       }
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
